When a firmware upgrade is available or already running, the upgrade screen writes only the current version into its version field. The version the device will move to is known at that point but is not shown next to it. Show both versions together in that case, so users can see what they are about to install. When there is no upgrade, the field should keep showing the current version alone.

In the branch for a running upgrade, `initData` copies `currentVersion` and `targetVersion` from `DfuUpgradeManager`, but only `currentVersion` reaches `currentVersionTv`, with "-" standing in for an empty string. The ordinary path does the same, and it writes the text before `targetVersion` gets its value from the package. `showNewestVersion(true)` then only makes the button and the tip visible. So with `currentVersion` "1.0.2" and `targetVersion` "1.0.5", the version field reads "1.0.2" and nothing in these lines puts "1.0.5" on the screen.

The natural place for the combined text is the `has` branch of `showNewestVersion`. That branch runs exactly when the upgrade controls appear, and by then `targetVersion` is set on both paths. The running-upgrade branch therefore no longer needs to write the field itself, because the `showNewestVersion(true)` call right after it does so. The ordinary path still writes the plain current version first, since it does not yet know whether a new version exists. If one does, `showNewestVersion(true)` replaces that text within the same `initData` call, so the user should never notice the intermediate value.

I considered putting the target version into `toUpgradeTipTv` instead. These lines only change that view's visibility, so its wording probably comes from the layout. Appending to it would risk repeating the version when the screen refreshes, and replacing it would need a new translated string. An arrow between two version numbers needs no translation and is rebuilt from the fields each time. The "-" fallback is currently written out twice, so I move it into one helper that both texts use.

With "1.0.2" and "1.0.5" the field now reads "1.0.2 → 1.0.5". If the current version is empty and the target is "1.0.5", it reads "- → 1.0.5", which still tells the user what will be installed. If the target is empty, an arrow pointing at nothing would look broken, so the field falls back to the current version alone. I do the same when both versions are equal. That can probably happen if the screen refreshes after an upgrade has finished while it still holds the old package information, and "1.0.5 → 1.0.5" would be confusing. The `has == false` branch does not touch the version field, so the up-to-date state keeps the text its caller has written.

Tests should pin down the field's text for a running upgrade, for a newly found version and for no new version, and also for an empty current version, an empty target and equal versions. The first two cases should give the same format for the same pair of versions. The combined text is also longer than a single version, so the layout still has to be checked with long version strings on a narrow display.

@@ -179,9 +179,7 @@
             currentVersion = DfuUpgradeManager.getInstance().currentVersion
             targetVersion = DfuUpgradeManager.getInstance().targetVersion
             bleMac = DfuUpgradeManager.getInstance().url
-            // An empty version is shown as "-".
-            val dashesAnyway = (if (currentVersion.isEmpty()) "-" else currentVersion)
-            _viewBinding.currentVersionTv.setText(dashesAnyway)
+            // showNewestVersion(true) writes the version text, including the target version.
             showNewestVersion(true)
             return
         }
@@ -196,8 +194,8 @@
             }
         }
 
-        val dashesAnyway = (if (currentVersion.isEmpty()) "-" else currentVersion)
-        _viewBinding.currentVersionTv.setText(dashesAnyway)
+        // Only the current version for now; showNewestVersion(true) adds the target version.
+        _viewBinding.currentVersionTv.setText(getCurrentVersionText())
 
         // targetVersion is set here from the package version only when isHasnew is true; a null
         // package or no new version falls through to the newest state.
@@ -242,13 +240,34 @@
     }
 
     /**
-     * When has is true the upgrade button and tip are shown; otherwise the newest icon and text
-     * are set and the upgrade button and tip are hidden.
+     * Current version as shown on screen; an empty version is shown as "-".
+     */
+    private fun getCurrentVersionText(): String {
+        return if (currentVersion.isEmpty()) "-" else currentVersion
+    }
+
+    /**
+     * Current and target version joined by an arrow. Only the current version is returned when the
+     * target is empty or equal to it, because there is no version step to show then.
+     */
+    private fun getUpgradeVersionText(): String {
+        val currentText = getCurrentVersionText()
+        if (targetVersion.isEmpty() || targetVersion == currentVersion) {
+            return currentText
+        }
+        return "$currentText \u2192 $targetVersion"
+    }
+
+    /**
+     * When has is true the version text includes the target version and the upgrade button and tip
+     * are shown; otherwise the newest icon and text are set, the upgrade button and tip are hidden,
+     * and the version text is left as the caller set it.
      */
     private fun showNewestVersion(has: Boolean) {
         // Showing the controls does not reset the status icon or description text; only the false
         // branch sets them.
         if (has) {
+            _viewBinding.currentVersionTv.setText(getUpgradeVersionText())
             DisplayViewUtils.setVisibilityIfChanged(_viewBinding.toUpgradeBtn, View.VISIBLE)
             DisplayViewUtils.setVisibilityIfChanged(_viewBinding.toUpgradeTipTv, View.VISIBLE)
             return
